The descriptor for the tariff plan limits builds its three limit columns, PORT_LIMIT, DN_LIMIT and DN_BLOCK_LIMIT, by repeating the same five-step mapping setup three times. The only differences are the attribute and column names. That makes the method long to read. It also makes it easy for one column to drift from the others, for example by losing its read-only flag or its null handling. I would like the rule "a read-only int limit whose null reads as the int null value" stated once and applied to each column. The mapped attributes, columns, their order and the read-only behaviour must not change.

Today `descriptor()` applies the default descriptor options and sets the class, table and primary key. It adds a writable direct mapping for `_tmCode`, and then builds three `DirectToFieldMapping` objects by hand. Each one sets the attribute name and the field name, calls `readOnly()`, sets the null value from `NullConversion.getNullObject(Integer.TYPE)` and is added to the descriptor. The local variable `directToFieldMapping` is reassigned between blocks. A comment on the first block explains the `Integer.TYPE` choice, and it tells the reader that the other two "follow the same rule". That comment shows the duplication plainly: it has to vouch for code it does not sit next to.

The need is structural, not a bug. Three copies of one recipe are kept in sync only by discipline. If someone later adds a fourth limit column, they will most likely copy a block. They could easily forget `readOnly()` or pick the wrong null value. Reusing a single mutable local across blocks also makes a misplaced `new` easy to miss. Setting the same variable twice against one mapping would quietly overwrite the earlier column.

I want one private static helper in this class that takes the attribute name and the column name and returns a fully configured read-only mapping. The `descriptor()` body then becomes three calls to `d.addMapping(...)`, one per limit, in the same order as today. The explanation of `Integer.TYPE` and the null value moves into the helper's Javadoc, where it now describes the single place that applies it. The "follow the same rule" remark becomes unnecessary, so it goes away with the blocks it referred to.

The code suggests another option: keep an array of attribute/column pairs and loop over it. I am not choosing that. For three entries a loop adds indirection, and it splits the names from the calls that use them. Three explicit calls read as a list of the columns, are just as short, and keep the diff in `descriptor()` easy to review. A varargs or map-based builder would be over-engineering for one class. I also do not touch the `_tmCode` mapping. It is writable and uses the simpler `addDirectMapping`, so it does not belong to the same rule.

About exceptions: `descriptor()` declares `ComponentException`, and I do not want to assume which of its calls raises it. I will declare `throws ComponentException` on the helper too. If `NullConversion.getNullObject` can throw it, the helper propagates it exactly as the inline code did. If it cannot, the declaration is still legal Java and costs nothing. Either way the exception surface of `descriptor()` is unchanged. The helper is private, so no other file gains a new entry point. `TariffPlanLimit` only obtains the descriptor through `lookupDescriptor(PTariffPlanLimit.class)`, so it is unaffected.

Some things must hold afterwards. The descriptor must contain the same mappings in the same order: `_tmCode`, `_portLimit`, `_dnLimit`, `_dnBlockLimit`. Each limit mapping must still be read-only. Each must still carry the null value obtained for `Integer.TYPE`. Each helper call creates a fresh `DirectToFieldMapping`, so no mapping object is shared between columns. That is slightly safer than the reused local variable today.

Two example rows. Take a row with TMCODE 7, PORT_LIMIT null, DN_LIMIT 5 and DN_BLOCK_LIMIT 2. Under the present lines, `_portLimit` receives whatever `NullConversion.getNullObject(Integer.TYPE)` yields for int, `_dnLimit` is 5 and `_dnBlockLimit` is 2. Under the new lines the same three mappings are produced by the helper with the same settings, so the object reads identically. On an update of that object, only TMCODE is written under both versions, because the three limit mappings stay read-only.

A test should build the descriptor and check three things. It should assert the number and order of its mappings. For each of the three limit attributes, it should check that the mapping is a `DirectToFieldMapping`, is read-only, has the expected field name and has a null value equal to `NullConversion.getNullObject(Integer.TYPE)`. It should also confirm that the three limit mappings are distinct instances.

@@ -39,31 +39,31 @@
         // direct mappings
         d.addDirectMapping("_tmCode", "TMCODE");
 
-        // now the properties
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_portLimit");
-        directToFieldMapping.setFieldName("PORT_LIMIT");
-        directToFieldMapping.readOnly();
-        // Integer.TYPE is the primitive int class, so a null PORT_LIMIT reads as the value
-        // NullConversion.getNullObject gives for int instead of null; DN_LIMIT and DN_BLOCK_LIMIT
-        // below follow the same rule.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.TYPE));
-        d.addMapping(directToFieldMapping);
-
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_dnLimit");
-        directToFieldMapping.setFieldName("DN_LIMIT");
-        directToFieldMapping.readOnly();
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.TYPE));
-        d.addMapping(directToFieldMapping);
-
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_dnBlockLimit");
-        directToFieldMapping.setFieldName("DN_BLOCK_LIMIT");
-        directToFieldMapping.readOnly();
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.TYPE));
-        d.addMapping(directToFieldMapping);
+        // now the read-only limit properties
+        d.addMapping(readOnlyIntLimitMapping("_portLimit", "PORT_LIMIT"));
+        d.addMapping(readOnlyIntLimitMapping("_dnLimit", "DN_LIMIT"));
+        d.addMapping(readOnlyIntLimitMapping("_dnBlockLimit", "DN_BLOCK_LIMIT"));
 
         return d;
     }
+
+    /**
+     * Builds a read-only mapping of an integer limit column. Integer.TYPE is the primitive int
+     * class, so a null column value reads as the value NullConversion.getNullObject gives for int
+     * instead of null.
+     * 
+     * @param attributeName the attribute of TariffPlanLimit
+     * @param fieldName the column of MPUTLTAB
+     * @throws ComponentException
+     * @return DirectToFieldMapping
+     */
+    private static DirectToFieldMapping readOnlyIntLimitMapping(String attributeName, String fieldName)
+            throws ComponentException {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        directToFieldMapping.readOnly();
+        directToFieldMapping.setNullValue(NullConversion.getNullObject(Integer.TYPE));
+        return directToFieldMapping;
+    }
 }
